The helper in the "more games" screen test that opens the screen is awkward. It returns the first list row, so the activity has to come back through a one-element array that every caller must create and index. The same helper also mixes two jobs: waiting for the request to end and laying the list out. Reading a text view's string is written out in full for the body but wrapped in a helper for the title. The 320 by 480 size is repeated in two calls. I'd like the test to read plainly while checking exactly what it checks today.

The test has one private helper, open, that does two jobs. It builds and sets up NewGameActivity, then waits with idleUntil until pb_main is GONE. It then takes rv_campaign, measures and lays it out at 320 by 480, and returns the child at position 0. The caller also needs the activity, to read the next started intent after tapping a row. Since the return value is already used for the row, the activity is handed back through a NewGameActivity[] parameter. The test allocates that array, passes it to every open call, and later reads opened[0]. An array used as an out parameter is a workaround, and it is the main awkwardness here.

The fix follows from the two jobs. I split the helper. open() builds the activity, waits for pb_main to turn GONE, and returns the activity. A second helper, firstRow(activity), does the measuring and layout and returns row 0. The test then keeps the activity in a local and passes it to shadowOf directly, and the array goes away entirely. I keep the existing comments where they still apply. The pb_main comment stays with the wait, and the comment explaining why getChildAt(0) would otherwise be null stays with the layout.

I considered another option: keep one helper that returns both values in a small holder type. That adds a type only to carry two references, and it still binds waiting and layout together. Keeping them apart also matches how the offline part uses the screen. There, only the second open's row matters.

The layout code has its own repetition. The size 320 appears in the width measure spec and again in layout, and 480 does the same. Each measure spec is spelled out as View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY). I name the two sizes LIST_WIDTH and LIST_HEIGHT and add a tiny exactly(size) helper. The measure call then reads exactly(LIST_WIDTH), exactly(LIST_HEIGHT), and layout reads 0, 0, LIST_WIDTH, LIST_HEIGHT. The values are unchanged. LIST_WIDTH is 320 and LIST_HEIGHT is 480, so the list is still measured with EXACTLY 320 by EXACTLY 480 and laid out from (0, 0) to (320, 480). The same rows therefore get created as before.

Text reading is inconsistent. title(row) casts the ad_title view to TextView and converts its text to a String. The body assertion repeats that cast and conversion inline for ad_body. I replace title with text(row, id), which does the cast and conversion for any id. Both assertions then have the same shape: text(row, R.id.ad_title) and text(row, R.id.ad_body). The private title helper has no other users, since it is private to this test class, so replacing it affects nothing else.

The checks stay as they are. For the online case, the row from firstRow(activity) must still show "Chess Board" as title and "Classic chess for two" as body. The icon wait and the non-null drawable assertion are untouched. After performClick, the next started activity is read from the same activity object that opened[0] held before. Its action must still be Intent.ACTION_VIEW and its data "market://details?id=com.example.chess". No assertion is removed or loosened.

The offline part needs care to keep the same behaviour. Today the server is stopped and open(opened) is called once with its row ignored. A second open(opened) then has its row's title compared to "Chess Board". The first call also laid the list out, which binds rows and may start icon loads against a stopped server. I don't want to quietly change what the first offline open exercises, so it becomes firstRow(open()) with the result ignored. The second becomes text(firstRow(open()), R.id.ad_title), compared to "Chess Board". The comment about the first offline row being ignored stays true, so it stays.

A few edge cases remain the same. If the request never ends, idleUntil inside open() behaves exactly as before, because the wait has not changed. If the adapter has no rows after layout, firstRow returns null just as the old helper did. The following text or findViewById call then fails with the same kind of error as today. The lambda passed to idleUntil in open() still captures a local that is never reassigned. The test-level activity local is not captured by any lambda, so nothing about effective finality changes.

The file's header comment describes the old helper. It says open waits for the progress bar, lays the RecyclerView out at 320 by 480, and returns row 0. That becomes false once the work is split, so I reword it. One helper opens the screen and waits until the progress bar is GONE. Another lays the list out at 320 by 480 so rows exist and returns row 0. The numbers stay in the comment because they still hold. The javadoc on open is also rewritten, since it no longer lays anything out.

No imports change. RecyclerView, View, TextView, Robolectric, shadowOf and idleUntil are already imported and used the same way. The new helpers are private static and the constants private, so nothing outside this class can depend on them. After the change, the test method reads top to bottom as open, get a row, check texts, wait for the icon, click, check the intent, then stop the server and open twice. Each step has one plain call, with no array indexing in between.

@@ -1,9 +1,9 @@
 /*
  * Tests NewGameActivity against GameServer: the list loads from the server, each row shows its
  * title, body and an icon that arrives later, and tapping a row opens the store. The server is
- * then stopped and the list must come from the cached copy. The open helper waits until the
- * progress bar is GONE and lays the RecyclerView out at 320 by 480 so rows exist, then returns row
- * 0.
+ * then stopped and the list must come from the cached copy. One helper opens the screen and waits
+ * until the progress bar is GONE; another lays the RecyclerView out at 320 by 480 so rows exist and
+ * returns row 0.
  */
 package app.games.ludogame.activity;
 
@@ -34,29 +34,40 @@
 
     private GameServer server;
 
+    /** Size the list is laid out at, so that at least its first row gets created. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 480;
+
     @After
     public void stopServers() {
         if (server != null) server.stop();
     }
 
-    /** Opens the screen, waits for the request to end and lays the list out; returns row 0. */
-    private static View open(NewGameActivity[] opened) throws Exception {
+    /** Opens the screen and waits for its request to end; returns the activity. */
+    private static NewGameActivity open() throws Exception {
         NewGameActivity activity = Robolectric.buildActivity(NewGameActivity.class).setup().get();
-        // The activity goes back through opened[0], since the helper's return value is the row.
-        opened[0] = activity;
         // pb_main turns GONE when the request ends, whether it succeeded or failed, which is why
         // it also works offline.
         idleUntil(() -> activity.findViewById(R.id.pb_main).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Lays the list of an opened screen out and returns its row 0. */
+    private static View firstRow(NewGameActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_campaign);
         // The list must be measured and laid out before any rows exist; without this,
         // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getChildAt(0);
     }
 
-    private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.ad_title)).getText().toString();
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,16 +75,16 @@
         server = new GameServer();
         ServerConfig.serverUrl = server.start();
 
-        NewGameActivity[] opened = new NewGameActivity[1];
-        View row = open(opened);
-        assertEquals("Chess Board", title(row));
-        assertEquals("Classic chess for two", ((TextView) row.findViewById(R.id.ad_body)).getText().toString());
+        NewGameActivity activity = open();
+        View row = firstRow(activity);
+        assertEquals("Chess Board", text(row, R.id.ad_title));
+        assertEquals("Classic chess for two", text(row, R.id.ad_body));
         ImageView icon = row.findViewById(R.id.ad_icon);
         // The icon loads after the row is bound, so it gets its own wait.
         idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
         row.performClick();
-        Intent store = shadowOf(opened[0]).getNextStartedActivity();
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Tapping a row opens the market link built from that app's package id.
         assertEquals("market://details?id=com.example.chess", store.getDataString());
@@ -81,9 +92,9 @@
         server.stop();
         server = null;
         // Offline twice: the cached list must still show on the second open.
-        open(opened);
+        firstRow(open());
         // The first offline open's row is ignored. If a failed fetch emptied or overwrote the
         // cache, the second open would show it here.
-        assertEquals("Chess Board", title(open(opened)));
+        assertEquals("Chess Board", text(firstRow(open()), R.id.ad_title));
     }
 }
